Choosing another date range, status or filter on the supplier trips tab while a load is still running has no effect. The choice is dropped, and the list fills with trips fetched for the previous selection while the new one is already stored. The latest choice must always win. It should load from the first page as soon as the running load ends, whether that load succeeds or fails, and the outdated answer should not be shown. A search or cleared search that comes due during a load should follow the same rule instead of waiting in further 900 ms steps.

The trouble starts in firstCall. Once the adapter exists, it sets isFirstPageLoad to true and calls getData, and its own comment says that getData returns without sending a request if a load is already running. Nothing records that a reload was wanted. The request is simply gone, and the load that is already under way carries on as if nobody had asked for anything.

That matters because firstCall is where a changed selection becomes a new list. The adapter calls dataRagneSelection and selectTripStatus on this fragment, and the file's header says the list reloads when the date range, status, filter sheet or search text changes. Any of those can happen while isOnProcess is true, since a slow connection leaves plenty of time to tap something.

The callback makes it worse. onSuccessStatus200 clears isOnProcess, hides both progress indicators and goes straight on to use the answer whenever the fragment is on screen. It never asks whether the selection has changed since the request was sent. So the user ends up with the previous selection's trips under the new choice, and nothing on the way corrects that.

Take page 3 in flight with tripStatusPos at 1, and suppose the user picks position 2. Under the present lines firstCall sets isFirstPageLoad and getData declines. The answer for page 3 is then accepted, and by the field's own comment nextPageNo becomes 4. If the next page is then requested by scrolling, it is probably page 4 for status 2, placed after three pages for status 1. That is a mixed list, not just a late one.

With the new lines the same tap makes firstCall see isOnProcess as true, set reloadPending and return. When the answer for page 3 arrives, finishLoad clears the flag, finds the pending reload, calls firstCall and returns true, and the success callback returns before touching the answer. The next request is a first-page load built from the current selection, so status 2 starts from page 1 and the old page is never appended.

I considered letting the second request go out at once and cancelling or ignoring the first. That needs a handle on the running call or a request number, and it breaks the rule in the header that only one request runs at a time. A single boolean is enough here, because a request is built from the fragment's current state when it is sent. Three taps during one load need one reload, not three.

The search handler already contains a partial answer to the same problem: if a load is running and the fragment is on screen, it posts its message again after DELAY_MESSAGE_TIME. I could extend that polling to every selection, but it waits longer than needed and lets the outdated answer through in the meantime. With firstCall remembering the reload, the handler can just call it, and the retry branch goes away.

The timing shows the gain. Say the delay for a typed search expires at 900 ms and the running load ends at 1000 ms. Today the handler finds the load busy and posts again, so the search is tried at 1800 ms, and the answer that arrived at 1000 ms is used in between. With the new lines the search is marked at 900 ms and its request starts at about 1000 ms, in place of that answer.

Failures need the same care as success. The empty-body, non-200 and onFailure callbacks each clear the flag and the two indicators by hand, so all of them go through finishLoad. Otherwise a choice made during a request that then times out would still vanish. The superclass handling stays first in the two error callbacks, so whatever it does for the user still happens before the reload begins. There the return value is unused, as there is no answer to discard.

The indicators need a little attention. If the overtaken load was an append, its bottom progress bar has to be hidden, because the reload is a first-page load. The pull spinner is different: turning it off and straight on again would probably flicker, so finishLoad leaves it alone when a reload follows. Should that reload be unable to start because the device is offline, getData probably stops the spinner itself; that branch is worth checking once.

The view may be destroyed while a request is in flight. In that case finishLoad must not start a load that writes to a missing binding, so it only counts a reload as due when binding is still set. A leftover mark does no harm, because firstCall assigns reloadPending from isOnProcess every time: an idle call clears it, and a busy one sets it again. No separate reset is needed, and a reload cannot repeat itself endlessly.

A discarded answer is not processed at all, so anything the success callback does after its first lines waits for the reload's own answer. That includes handling of the status code inside the body. I think this is right, as the following request meets the same server and gets the same treatment. An answer that arrives while the fragment is off screen is still not shown, as today; I am not changing that rule here.

One assumption deserves a check: isOnProcess probably belongs to this fragment instance through its base class. If other screens could hold it, a pending reload would wait for a finish that never passes through this fragment. The header says each callback clears the flag, which fits per-instance use. The signatures of firstCall and the methods the adapter calls stay as they are, so no caller needs to change.

A test should hold a request open, call firstCall twice, then complete it and expect exactly one further request, for page 1, with none of the first answer's rows in the list. The same should hold when the first request fails or returns an empty body. A second case should let a search message come due during a load and expect the search request right after that load ends. Finally, a load that nobody interrupts must still show its answer and send nothing more.

@@ -4,7 +4,9 @@
  * it builds the adapter, the filter labels and the scroll listeners, then starts the first load.
  * Every load goes through getData, which builds the request from the adapter's date range,
  * tripStatusPos, filtersApplied, the vendor id and searchText, and sends it with the page number.
- * The shared isOnProcess flag lets only one request run at a time, and each callback clears it.
+ * The shared isOnProcess flag lets only one request run at a time, and each callback clears it
+ * through finishLoad. A reload asked for while a request runs is remembered in reloadPending; it
+ * starts when that request ends, and the outdated answer is dropped.
  * Typed search text is delayed through mDelayHandler before it reaches firstCall.
  */
 package com.cydaren.app.ui.fragments.suppliers;
@@ -85,6 +87,11 @@
      * 4).
      */
     int nextPageNo = 1;
+    /**
+     * True while a reload from page 1 waits for the running load to end. The running load was
+     * built from an older selection, so its answer must not reach the list.
+     */
+    private boolean reloadPending = false;
     public int tripStatusPos = 1;
     /**
      * Server total from the last successful response, sent with analytics events and passed to the
@@ -258,15 +265,38 @@
         firstCall();
     }
     /**
-     * Does nothing until setDetails has built the adapter; if a load is already running, getData
-     * returns without sending a request.
+     * Does nothing until setDetails has built the adapter; if a load is already running, the
+     * reload is remembered and finishLoad starts it. Several calls during one load give a single
+     * reload, which uses the selection that is current when it starts.
      */
     public void firstCall() {
         if (adapter != null) {
+            // An idle call also clears a mark left over from an earlier load.
+            reloadPending = isOnProcess;
+            if (reloadPending) return;
             isFirstPageLoad = true;
             getData();
         }
     }
+
+    /**
+     * Ends the running load: clears the flag and the progress indicators, then starts the reload
+     * that was asked for in the meantime, if any. Returns true when such a reload was due, which
+     * means that the answer of the finished load is outdated and must be ignored.
+     */
+    private boolean finishLoad() {
+        isOnProcess = false;
+        // Without a view there is nothing to reload; the next view starts its own first load.
+        boolean reloadDue = reloadPending && binding != null;
+        if (isOnScreen) {
+            binding.loadMoreProgress.setVisibility(View.GONE);
+            // The pull spinner keeps turning when another first-page load follows directly.
+            if (!reloadDue) binding.swipeRefreshLayout.setRefreshing(false);
+        }
+        if (reloadDue) firstCall();
+        return reloadDue;
+    }
+
     /**
      * Drops any search before reloading, so the full list comes back.
      */
@@ -405,12 +435,11 @@
                 call.enqueue(new RetroCustumCallBack<GetTripResponse>(context, false, true, "", "") {
                     @Override
                     protected void onSuccessStatus200(GetTripResponse response) {
-                        // The flag is cleared before the isOnScreen check, so later loads can run
-                        // even if the view was left; the UI is touched only while on screen.
-                        isOnProcess = false;
+                        // The load is finished before the isOnScreen check, so later loads can run
+                        // even if the view was left; the UI is touched only while on screen. An
+                        // answer overtaken by a newer selection is dropped here.
+                        if (finishLoad()) return;
                         if (isOnScreen) {
-                            binding.loadMoreProgress.setVisibility(View.GONE);
-                            binding.swipeRefreshLayout.setRefreshing(false);
                             // Both 200 and 202 in the body's status count as success.
                             if (response.getStatus().getCode() == 200 || response.getStatus().getCode() == 202) {
                                 if (response.getResponse() != null) {
@@ -475,34 +504,22 @@
 
                     @Override
                     protected void onSuccessStatus200Null() {
-                        // An empty body still clears the flag and both spinners.
-                        isOnProcess = false;
-                        if (isOnScreen){
-                            binding.swipeRefreshLayout.setRefreshing(false);
-                            binding.loadMoreProgress.setVisibility(View.GONE);
-                        }
+                        // An empty body still ends the load and lets a waiting reload start.
+                        finishLoad();
                     }
 
                     @Override
                     protected void onSuccessStatusNon200(int statusCode, String message) {
-                        // The superclass handles the HTTP error first; the spinners and flag are
-                        // reset afterwards.
+                        // The superclass handles the HTTP error first; the load is finished
+                        // afterwards.
                         super.onSuccessStatusNon200(statusCode, message);
-                        if (isOnScreen){
-                            binding.swipeRefreshLayout.setRefreshing(false);
-                            binding.loadMoreProgress.setVisibility(View.GONE);
-                        }
-                        isOnProcess = false;
+                        finishLoad();
                     }
 
                     @Override
                     public void onFailure(Call<GetTripResponse> call, Throwable t) {
                         super.onFailure(call, t);
-                        isOnProcess = false;
-                        if (isOnScreen){
-                            binding.swipeRefreshLayout.setRefreshing(false);
-                            binding.loadMoreProgress.setVisibility(View.GONE);
-                        }
+                        finishLoad();
                     }
                 });
             } catch (Exception e) {
@@ -519,7 +536,7 @@
     /*START - Handler (For Search) implementation*/
     private static final int MESSAGE_ID = 100;
     /**
-     * Delay before a search reloads, and between retries while a load is running.
+     * Delay between the last change of the search text and its reload.
      */
     private static final long DELAY_MESSAGE_TIME = 900;
     /**
@@ -528,15 +545,8 @@
     private Handler mDelayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The message's payload is not read. firstCall uses whatever searchText holds when the
-            // delay expires. A load still running would make getData skip this search, so it is
-            // tried again later.
-            if (isOnProcess && isOnScreen) {
-                sendMessageDelayed(obtainMessage(MESSAGE_ID, msg.obj), DELAY_MESSAGE_TIME);
-                return;
-            }
-            // When the fragment is off screen, a busy load does not delay the message; it goes
-            // straight to firstCall.
+            // The message's payload is not read; the reload uses whatever searchText holds when it
+            // starts. If a load is still running, firstCall remembers the reload until it ends.
             firstCall();
         }
     };
